When something goes wrong in the chrome client, the failures are hard to diagnose or leave the page stuck. Building the client from a manager that has no WebView yet fails with a bare NullPointerException. If the trampoline takes over the JavaScript alert callback but hands back no boolean, the failure is an unboxing NullPointerException or a ClassCastException that does not say which callback or what value was involved. If showing the alert toast fails, the alert is never answered, so the page's script stays blocked. Each of these cases should fail with a clear message, and the alert should always be answered.

The constructor reads the context once through `wm.getWebView().getContext()`. The comment above it already states the precondition that the manager must hold its view at that point. Nothing enforces it, though. A null manager or a manager without a view both end in a NullPointerException from inside the constructor. Neither says which of the two was missing, or that the fix is to create the client later. I want the constructor to check both and fail with a message that states the precondition. A null manager is a bad argument, so it gets IllegalArgumentException. A manager that has no view yet is being used at the wrong time, so it gets IllegalStateException. I call `wm.getWebView()` once for the check and once for the context, and I do not keep it in a local. I am not certain the getter's static type is `WebView` rather than some wrapper type, and calling it twice keeps the code compiling either way.

The second weakness is in `onJsAlert`, where a handled trampoline result is returned as `(Boolean) trampolineResult.value`. `onJsAlert` is the only callback that depends on the value, because the other two are void and just return. If a trampoline marks the call handled, sets `callOriginal` to false and leaves `value` null, the cast passes and the automatic unboxing throws a NullPointerException. If it stores anything other than a Boolean, the cast throws a ClassCastException. In both cases the stack trace points at this line but does not mention method id 5363 or the value that came back. I add a small private static helper that checks `value instanceof Boolean`. If the check passes it returns the value. If not, it throws IllegalStateException naming the method id and either "null" or the runtime class name of the value.

I considered quietly falling back to the toast-and-confirm path when the value is bad. I rejected it because a trampoline that claims to have handled the call but returns garbage is a programming error, and hiding it would make it harder to find. I also left the null-result case and the void callbacks alone. They do not cast anything, and changing how a handled result is interpreted there is not part of this task.

For example, take a trampoline that returns handled true, callOriginal false and value null. Today that produces a NullPointerException with no useful message. With the check it produces IllegalStateException: "MethodTrampoline handled method 5363 without a boolean value, got null". If the value is the string "true", today's ClassCastException becomes the same IllegalStateException ending in "got java.lang.String". A value of Boolean.FALSE still comes back as false, exactly as now.

The third weakness is the alert body. It calls `ToastUtils.showToast(message)` and only afterwards calls `result.confirm()`. If the toast call throws, for example because it runs somewhere a toast cannot be shown, `confirm` is never reached. WebView is then left with a JsResult nobody answered, and the page's script stays suspended on the alert. Putting `confirm` in a finally block means the result is always answered.

I did think about catching the exception and swallowing it. I decided against that: the exception still propagates, so the failure is not hidden, but the page is no longer stuck behind it. When the toast succeeds the behaviour is unchanged: toast shown, result confirmed, true returned.

The comment above that block needs a sentence explaining why the confirm cannot be skipped. The class header also says the trampoline "decides the return value", so I extend it to say that a handled alert result without a boolean value is rejected with a descriptive error. Otherwise the header would describe the contract only partly.

Callers that are used correctly see no difference. The concrete getter on the web view casts the trampoline's value to this class and returns it, and the subclass that overrides the title and progress callbacks calls through to super. Neither touches the constructor's checks or the alert path. The only observable changes are in situations that already failed. The exception type or message changes for the three misuse cases, and confirm now runs even when the toast throws.

A test should pin down several things. Constructing with a null manager throws IllegalArgumentException, and constructing with a manager whose view is null throws IllegalStateException. A trampoline returning a null or non-Boolean value for id 5363 raises IllegalStateException whose message contains "5363". A Boolean value is returned unchanged. When the toast throws, `confirm` has still been called on the JsResult.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient bound to a BaseWebViewManager that shows JavaScript alerts as toasts and keeps
  * the platform behaviour for title and progress updates. Each callback can be taken over by the
- * static sMethodTrampoline, which then decides the return value.
+ * static sMethodTrampoline, which then decides the return value. A trampoline that handles the
+ * alert callback without supplying a boolean value is rejected with a descriptive error.
  */
 package com.norvarel.qu.open.web.base;
 
@@ -26,9 +27,16 @@
     protected Context context;
 
     public BaseWebChromeClientWrapper(BaseWebViewManager wm) {
+        if (wm == null) {
+            throw new IllegalArgumentException("BaseWebViewManager must not be null");
+        }
         this.wm = wm;
         // The context is read once, from the manager's WebView, when the client is built, so the
         // manager must already hold its view at that point.
+        if (wm.getWebView() == null) {
+            throw new IllegalStateException("BaseWebViewManager has no WebView yet; "
+                    + "create the WebChromeClient only after the manager holds its view");
+        }
         this.context = wm.getWebView().getContext();
     }
 
@@ -39,14 +47,19 @@
         if (methodTrampoline != null) {
             TrampolineResult trampolineResult = methodTrampoline.invoke(1, 5363, this, new Object[]{webView, url, message, result}, boolean.class);
             if (trampolineResult.handled && !trampolineResult.callOriginal) {
-                return (Boolean) trampolineResult.value;
+                return requireBooleanValue(trampolineResult, 5363);
             }
         }
 
         // Confirming the result and returning true tells WebView the alert is handled, so no
-        // dialog appears and the page's script resumes at once.
-        ToastUtils.showToast(message);
-        result.confirm();
+        // dialog appears and the page's script resumes at once. The result is confirmed even if
+        // the toast cannot be shown, because an unanswered JsResult leaves the page's script
+        // blocked on the alert.
+        try {
+            ToastUtils.showToast(message);
+        } finally {
+            result.confirm();
+        }
         return true;
     }
 
@@ -79,4 +92,14 @@
         // Progress likewise gets only the default handling.
         super.onProgressChanged(view, newProgress);
     }
+
+    private static boolean requireBooleanValue(TrampolineResult trampolineResult, int methodId) {
+        Object value = trampolineResult.value;
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("MethodTrampoline handled method " + methodId
+                    + " without a boolean value, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
 }
